The banner detail screen binds a title view in its top bar but never fills it, so whatever page is loaded, the header says nothing about it. A caller that opens a banner usually knows what the banner is called and should be able to pass that as an optional "bannerTitle" intent extra to show it. When no title is passed, the header should follow the title of the page currently shown, including after stepping back through the web history. Existing callers that pass only "bannerUrl" must keep working unchanged.

Right now onCreate reads only the "bannerUrl" extra, configures the WebView and loads either that address or the fixed fallback page. The activity binds topbarTvTitle, but nothing in the class ever sets its text, so it stays as the layout leaves it. Both clients are bare instances, new WebViewClient() and new WebChromeClient(), so nothing reacts when a page reports its title. That gap is the reason the header is empty, and it is confined to this activity.

I want two sources for the header. The first is an optional "bannerTitle" extra, read next to "bannerUrl" with the same getStringExtra call and the same literal-key style. If it is present and not empty, I set it on topbarTvTitle once and remember that choice in a boolean field, mHasFixedTitle. The second is the page itself: when no fixed title was given, the header shows the title the WebView reports. I treat an empty extra the same as a missing one with TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise a caller passing "" would blank the header and also lock it against page titles.

For the page title I override onReceivedTitle in an anonymous WebChromeClient, since that is the callback that fires when a document announces its title. It does not fire reliably when goBack restores a page from history, and the back key is exactly how this screen moves through pages, as onBackPressed shows. So I also subclass the WebViewClient and call view.getTitle() in onPageFinished. Both callbacks go through one private helper, showPageTitle, which returns early when the title is fixed or the reported title is empty. That keeps the rule in one place and stops an empty title from wiping a good one.

Subclassing WebViewClient must not change navigation. The existing comment says a plain WebViewClient keeps links inside this WebView. That holds only because shouldOverrideUrlLoading is not overridden. My subclass leaves it alone and calls super in onPageFinished, so links still open in the WebView. I will reword that comment, because it would otherwise describe a "plain" client that is no longer plain. I considered setting the header from getTitle() once right after loadUrl, but nothing has loaded at that point, so that only works through callbacks.

Here is the behaviour with concrete inputs. With an intent carrying only bannerUrl for a page whose title element says "Spring Sale", the current code leaves the header untouched. The new code shows "Spring Sale" once the title arrives. If the user then follows a link to a page titled "Rules" and presses back, the header shows "Rules" and then "Spring Sale" again, the second one coming from onPageFinished. With bannerTitle "活动" and the same page, the header reads "活动" from onCreate on and never changes, because showPageTitle returns immediately. When bannerUrl is missing and the fallback page loads, the same rules apply. The "无数据展示" toast stays as it is.

One edge I accept: for a page without its own title, the WebView may report the address as the title, and the header then shows that. Filtering it out would leave the previous page's title showing after navigation, which is worse. Callbacks arriving after onDestroy are unlikely, since the WebView is destroyed before the superclass teardown. Even if one did arrive, it would only set text on a view that is no longer shown.

Callers are unaffected. HomeFragment builds its intent for BannerDetailActivity as before and keeps working without the new extra. The Robolectric test that builds the activity from a banner intent still sets it up the same way. No existing extra key, fallback address or toast text changes.

A test should check three things. Given bannerTitle, topbarTvTitle shows that text after setup. Without it, invoking the installed WebChromeClient's onReceivedTitle with a title puts that title in the header. With a fixed title, the same onReceivedTitle call leaves the header alone. An empty bannerTitle should behave like no extra at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,9 @@
     @Bind(R.id.wb_help)
     WebView mWebView;
 
+    // True when the caller passed a title, which then wins over the page titles.
+    private boolean mHasFixedTitle;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +55,34 @@
         Intent intent = getIntent();
         String bannerUrl = intent.getStringExtra("bannerUrl");
         Log.e("NEWHOME", "获取到的Url======>" + bannerUrl);
+        String bannerTitle = intent.getStringExtra("bannerTitle");
+        // A title passed by the caller stays fixed; otherwise the top bar follows the page title.
+        mHasFixedTitle = !TextUtils.isEmpty(bannerTitle);
+        if (mHasFixedTitle) {
+            topbarTvTitle.setText(bannerTitle);
+        }
         // JavaScript is enabled and pages may open windows on their own, with multiple windows
         // allowed.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setSupportMultipleWindows(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient does not override URL loading, so link navigation stays inside this
+        // WebView instead of passing to another app. It also refreshes the top bar title once a
+        // page has loaded, which covers pages restored through the back key.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         if (bannerUrl != null) {
             mWebView.loadUrl(bannerUrl);
         } else {
@@ -110,4 +133,12 @@
                 break;
         }
     }
+
+    // Puts the page title into the top bar unless the caller fixed a title through the intent.
+    private void showPageTitle(String title) {
+        if (mHasFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        topbarTvTitle.setText(title);
+    }
 }
